The registration form gives incomplete feedback. Only invalid characters in the username or password produce a message. Empty name fields and non-matching passwords turn fields red and silently block the request. Red fields stay red while the user is fixing them. Once the server's "username already exists" label appears, it never goes away, even after the username is changed or the form is sent again. The form should explain every reason a click was refused. Fields should stop looking wrong once they are being edited. A server rejection of the username should point at the username field.

Today the register click runs five checks from the re-password field up to the last name. Each check colours a background red or grey, and each failing check moves focus. Three booleans decide the outcome. isValid gates the request. isEmpty also blocks it for empty names. isInvalid alone decides whether a toast with the "invalid_username" text appears. Two of the ways a click can be refused therefore never say anything. An empty first or last name sets only isEmpty, and the existing comment admits this blocks sending without a toast. A password mismatch where both passwords pass passIsValid sets isValid to false but leaves isInvalid untouched, so that is silent too.

The comment's own example shows the gap. With "abc1" and "abc2", each passing passIsValid, the password layout turns red, re-password stays grey, and nothing else happens. The user sees a red password box next to a password they believe is fine, with no hint that the problem is the second box.

A second weakness is that the red state only ever changes on the next click. A user who corrects a field still sees it marked wrong until they press register again. That is awkward in a form that checks five fields at once.

The third weakness is the server error label. tvError gets its text once in onCreateDialog. showErrorLogin makes it visible when the status is anything other than 1000, and nothing ever hides it. After one rejected username, the label stays up while the user types a new name and while the next request is in flight. If the second attempt is also rejected, nothing visibly changes, because the label was already showing. Nothing on screen points at the username either, although the label text is about the username.

For the refused click, I keep the existing checks, their order and their focus behaviour exactly as they are. The only change is that the toast becomes a combination of lines, one per kind of problem. I add an isMismatch flag computed once as !rePass.equals(pass). The password check then reads passIsValid(pass) && !isMismatch. That is the same condition as before, written through the flag so the mismatch is known by name. A new describeProblems method takes isEmpty, isInvalid and isMismatch and returns the lines joined by newlines. It returns an empty string when all three are false, and the click shows the toast only when that string is not empty.

The invalid-characters line keeps the same key, "invalid_username", and the same default text. A click that fails only on characters therefore produces exactly the toast it produces today. The two new lines use new keys through Utils.getText in the same two-argument form the file already uses. Utils.getText probably falls back to the given default when a key is unknown, but that still has to be checked.

I considered putting these messages into tvError instead of a toast, since a label does not vanish. tvError already carries the server's username text and its own show and hide logic, though, and mixing local and server messages in one view would make the watcher logic below ambiguous. The toast is already how this click reports problems, so extending it is the smaller and more predictable step.

I join the lines with a small appendLine helper on a StringBuilder rather than String.join. That avoids depending on a newer platform level just for a toast. The order of the lines is fixed inside describeProblems: names, then characters, then mismatch. It does not follow the reverse order of the checks.

Take the "abc1"/"abc2" example again. Today the password is red and there is no toast. Afterwards the password is still red, re-password still grey, and the toast carries only the mismatch line. If the first name is also empty and the username contains a character passIsValid rejects, the toast has three lines: the name line, the unchanged invalid text and the mismatch line. Focus still ends on the first name, because the checks and their requestFocus calls are untouched.

For fields that stay red, I add a resetOnEdit method that attaches a TextWatcher. On afterTextChanged it sets the given backgrounds to bg_edt_xam and, optionally, hides tvError. The names pass themselves as the background, because their red is set on the EditText. The username passes layUserName and asks for the server label to be hidden. The two password fields are compared against each other, so editing either resets both layouts. For example, after a mismatch the user can fix the second field while the red mark on the first one also clears. The cost is that an independently invalid re-password also turns grey when the first password is edited. The next click marks it again, so I accept that.

For the server label, register now hides tvError before showWating. A repeated rejection then visibly re-appears when the response arrives, instead of silently staying up. showErrorLogin, besides showing the label, now marks layUserName red and requests focus on etUserName. The existing code already treats every non-1000 status as the username problem its text describes. To reach those views from the callback, etUserName and layUserName become fields, assigned in onCreateDialog where the locals were declared. The click handler reads them the same way as before.

Some edge cases need care. With no activity, onCreateDialog builds the dialog without the form, so these fields stay null. In that case the register button has no listener, so register and showErrorLogin cannot run and the null fields are never touched. The watchers fire only on text changes. Setting a background or requesting focus during the click does not trigger them, so the click's own colouring is not undone immediately. A successful status still calls registerDone and cancels the dialog. A parse failure or Volley error still goes through registerError. Nothing the listener sees changes, so the account fragment's onRegisterSuccess and onRegisterError handling keeps working as it does now.

Several comments become false and need mending. These are the flag comment that says empty names show no toast and the mismatch comment that says no toast appears.

A test should check the toast text in four cases. Only empty names gives the name line. Only a mismatch with two passIsValid passwords gives the mismatch line. Only invalid characters gives exactly the old "invalid_username" text. All three at once gives the three lines in the fixed order. It should also check that typing into a red field returns its background to grey, and that typing into either password field greys both. A non-1000 status should show tvError, redden the username layout and focus the username field. A new register call should hide tvError before the response arrives.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     private String userNameCache;
     private TextView tvError;
     private RelativeLayout progressRegister;
+    /**
+     * Kept in fields so a username rejected by the server can be marked and focused again.
+     */
+    private EditText etUserName;
+    private LinearLayout layUserName;
 
     public void setNoticeDialogListener(NoticeDialogListener noticeDialogListener) {
         this.noticeDialogListener = noticeDialogListener;
@@ -76,26 +83,36 @@
             // The text is set now, but the label is only made visible by showErrorLogin when the
             // server returns a status other than 1000.
             tvError.setText(errorUserName);
-            LinearLayout layUserName = view.findViewById(R.id.layout_register_username);
+            layUserName = view.findViewById(R.id.layout_register_username);
             LinearLayout layPass = view.findViewById(R.id.layout_register_password);
             LinearLayout layRePass = view.findViewById(R.id.layout_register_re_password);
             EditText etFirstName = view.findViewById(R.id.register_first_name);
             EditText etLastName = view.findViewById(R.id.register_late_name);
-            EditText etUserName = view.findViewById(R.id.register_username);
+            etUserName = view.findViewById(R.id.register_username);
             EditText etPass = view.findViewById(R.id.register_password);
             EditText etRePass = view.findViewById(R.id.register_re_password);
             progressRegister = view.findViewById(R.id.progress_register);
+            // A field marked red by the last register click returns to grey as soon as the user
+            // edits it. The two password fields are checked against each other, so editing
+            // either clears both. Editing the username also hides the server's username error.
+            resetOnEdit(etFirstName, false, etFirstName);
+            resetOnEdit(etLastName, false, etLastName);
+            resetOnEdit(etUserName, true, layUserName);
+            resetOnEdit(etPass, false, layPass, layRePass);
+            resetOnEdit(etRePass, false, layPass, layRePass);
             view.findViewById(R.id.btn_register).setOnClickListener(v -> {
                 String firstName = etFirstName.getText().toString();
                 String lastName = etLastName.getText().toString();
                 String userName = etUserName.getText().toString();
                 String pass = etPass.getText().toString();
                 String rePass = etRePass.getText().toString();
-                // isValid controls whether the request is sent, and isInvalid controls only the
-                // toast. Empty name fields clear neither flag, so they block sending through
-                // isEmpty without showing the toast.
+                // isValid controls whether the request is sent. isEmpty, isInvalid and isMismatch
+                // each add their own line to the toast. Empty name fields clear neither isValid
+                // nor isInvalid, so they block sending through isEmpty and are reported by their
+                // own line.
                 boolean isEmpty = false;
                 boolean isInvalid = false;
+                boolean isMismatch = !rePass.equals(pass);
                 boolean isValid = true;
 
                 // The checks run from the last field to the first, and each failure calls
@@ -110,10 +127,11 @@
                     isValid = false;
                 }
 
-                // A mismatch alone marks this field red and blocks the request, but it shows no
-                // toast. For example, if "abc1" and "abc2" each pass passIsValid, re-password
-                // stays grey, password turns red, and no toast appears.
-                if (UtilsNew.passIsValid(pass) && rePass.equals(pass)) {
+                // A mismatch alone marks this field red and blocks the request, and the toast then
+                // carries only the mismatch line. For example, if "abc1" and "abc2" each pass
+                // passIsValid, re-password stays grey, password turns red, and the toast says the
+                // passwords do not match.
+                if (UtilsNew.passIsValid(pass) && !isMismatch) {
                     layPass.setBackgroundResource(R.drawable.bg_edt_xam);
                 } else {
                     etPass.requestFocus();
@@ -149,12 +167,9 @@
                     etLastName.setBackgroundResource(R.drawable.bg_edt_xam);
                 }
 
-                if (isInvalid) {
-                    String invalidText = Utils.getText(
-                            "invalid_username",
-                            "Invalid Username or Password. Only letters and numbers are allowed"
-                    );
-                    Toast.makeText(getActivity(), invalidText, Toast.LENGTH_LONG).show();
+                String problems = describeProblems(isEmpty, isInvalid, isMismatch);
+                if (!problems.isEmpty()) {
+                    Toast.makeText(getActivity(), problems, Toast.LENGTH_LONG).show();
                 }
 
                 if (isValid && !isEmpty) {
@@ -171,6 +186,68 @@
         return builder.create();
     }
 
+    /**
+     * Builds the toast text for a refused register click, one line per kind of problem: missing
+     * names first, then invalid characters, then a password mismatch. Returns an empty string
+     * when nothing failed.
+     */
+    private String describeProblems(boolean isEmpty, boolean isInvalid, boolean isMismatch) {
+        StringBuilder builder = new StringBuilder();
+        if (isEmpty) {
+            appendLine(builder, Utils.getText(
+                    "error_empty_name_register",
+                    "Please enter your first name and last name"
+            ));
+        }
+        if (isInvalid) {
+            appendLine(builder, Utils.getText(
+                    "invalid_username",
+                    "Invalid Username or Password. Only letters and numbers are allowed"
+            ));
+        }
+        if (isMismatch) {
+            appendLine(builder, Utils.getText(
+                    "error_password_mismatch_register",
+                    "Passwords do not match, please enter the same password twice"
+            ));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Resets the given backgrounds to the normal grey as soon as the user changes the text, so a
+     * field marked red by the last register click stops looking wrong once it is being fixed.
+     * When hideServerError is true the inline error from the server is hidden as well.
+     */
+    private void resetOnEdit(EditText editText, boolean hideServerError, View... backgrounds) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (View background : backgrounds) {
+                    background.setBackgroundResource(R.drawable.bg_edt_xam);
+                }
+                if (hideServerError) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void showWating(){
         progressRegister.setVisibility(View.VISIBLE);
     }
@@ -180,6 +257,9 @@
     }
 
     private void register(String firstName, String lastName, String userName, String pass) {
+        // A label left over from an earlier rejected username is hidden, so a new rejection
+        // shows up again when the response arrives.
+        tvError.setVisibility(View.GONE);
         // The overlay is hidden again by whichever callback handles the response or error.
         showWating();
         userNameCache = userName;
@@ -252,8 +332,11 @@
 
     private void showErrorLogin() {
         // The dialog stays open with the form intact, so the user can change the username and
-        // resubmit.
+        // resubmit. The username field is marked red and focused because the label treats the
+        // rejection as a username problem; editing the username clears both the mark and label.
         tvError.setVisibility(View.VISIBLE);
+        layUserName.setBackgroundResource(R.drawable.bg_edt_red);
+        etUserName.requestFocus();
     }
 
     private void registerDone() {
